The two swipe callbacks of the pager tab title, onEnter and onLeave, each spell out the full normal look and the full selected look, in opposite branches. Any change to either look must be made twice, and a miss makes titles differ by swipe direction. Each look should be defined once for both callbacks, with no visible change.

Both onLeave and onEnter compare their fraction with mChangePercent and then set a text color, a typeface and a dip size. The two styles are the same in both methods: mSelectedColor, bold and scaleSize, or mNormalColor, regular and normalSize. Only the branch order differs, because a leaving title loses the selected look past the threshold while an entering one gains it. That mirrored order makes the copies hard to compare by eye, and a change to one of them can easily be forgotten in the other.

What really differs between the callbacks is a single yes or no: should the title look selected now? So I put the styling in one private method, applyTitleStyle, that takes that answer, and let each callback work it out. Having one callback call the other would not do, since each also notifies mOnPagerTitleChangeListener with its own event. The callbacks for a settled page probably apply one fixed look each without a threshold, so I keep this step to the two methods that carry the mirrored branches.

The boundary needs care. Both methods use >=, so a fraction exactly at the threshold already counts as flipped. In onLeave I keep that same comparison, store it in flipped and pass its negation, rather than rewriting it as a less-than. Callers set sizes such as 14 and 18. With those and a threshold of 0.5, onLeave at 0.3 gives bold 18 today; with the new lines flipped is false, so the title is still styled as selected, bold 18. At exactly 0.5 onLeave gives regular 14 and onEnter gives bold 18, both before and after.

The listener is still called after the restyling, with the same arguments, so nothing changes for callers. A test should pin color, typeface and size for both callbacks just below, at and above the threshold, and check that the listener finds the title already restyled when it is called.

@@ -48,24 +48,17 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // The leaving title keeps the selected look until at least mChangePercent of it is gone,
         // so at leavePercent 0.3 it stays bold and large.
-        if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-        } else {
-            setTextColor(mSelectedColor);
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
-        }
+        boolean flipped = leavePercent >= mChangePercent;
+        applyTitleStyle(!flipped);
         // Called after restyling, so the listener sees the text already updated.
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
     }
 
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (enterPercent >= mChangePercent) {
+    // Shared by onEnter and onLeave, so both swipe directions show the same two looks.
+    private void applyTitleStyle(boolean selected) {
+        if (selected) {
             setTextColor(mSelectedColor);
             setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
@@ -74,6 +67,11 @@
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
         }
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyTitleStyle(enterPercent >= mChangePercent);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
